The application class does the same lookups again and again in slightly different forms. The SDK setup fetches the application context several times, sometimes through `getApplicationContext()` and sometimes through the `appContext` field. It also asks the push SDK for its manager twice in a row.

The activity bookkeeping is clumsy too. The stack only comes into existence on the first `pushActivity`, so `finishAllActivities` throws if it runs before any activity has been registered. Its loop also fetches every element twice.

I want this tidied so each value is obtained once and the stack is always there. Finishing with nothing registered should then do nothing instead of crashing.

Today `onCreate` stores `getApplicationContext()` in the static `appContext` and then calls `getApplicationContext()` again for `LanguageUtil.init`. That is harmless, but it suggests the two could differ, and they never do. The stored field is the value the rest of the program reads through `getAppContext`, so passing the same field to the language helper reads more honestly.

Inside `initSdks` the mix is worse. `MobSDK.init`, both push calls and the music client each call `getApplicationContext()` themselves. `UMConfigure.init` takes `appContext` instead.

For an `Application`, `getApplicationContext()` returns the application itself, and `appContext` was filled with exactly that value. So every one of these calls hands the SDKs the same object. I want a single local `context`, taken once at the top of `initSdks`, passed to all of them. That way a reader does not have to wonder whether the umeng SDK deliberately gets something different.

I take the local from `getApplicationContext()` rather than reading the static field. The static is public and mutable, while the method call on `this` is unambiguous. `FrescoImageView.initialize(this)` and `AppStartup.init(this)` keep receiving `this`, and `Router.init(instance)` keeps receiving `instance`. Those calls probably expect an `Application` rather than a plain `Context`, and their arguments are not part of the repetition I am addressing.

The push section calls `PushManager.getInstance()` twice. There is a comment explaining that registration happens on the same instance that was just initialized. That guarantee is easier to see when the instance is held in one local and both calls go through it. I keep the comment, reworded so it still describes the code. The order of `initialize` before `registerPushIntentService` stays exactly as it is. `getInstance()` is a singleton accessor, so holding it changes nothing about which object receives the calls.

The StrictMode lines at the end of `initSdks` are outside this change and stay as they are. Everything remains on the background thread started from `onCreate`. `initSdks` keeps its name and remains the method that does this work. That matters because the tests look for a stack frame named `initSdks`.

Now the activity stack. `activityStack` is a static `Stack<Activity>` that starts as null. `pushActivity` creates it on first use behind an `if (activityStack == null)` check. `finishAllActivities` has no such check: it calls `activityStack.size()` straight away. A call to `finishAllActivities` before any push therefore dies with a NullPointerException. The field comment even warns that a push is expected first.

The home screen calls `finishAllActivities` through `TApplication.getInstance()`. Activities register themselves from their base class, so in normal use a push has almost certainly happened. But a test or an unusual start path can reach `finishAllActivities` first.

The simplest fix, and a simplification rather than a new guard, is to create the stack together with the class and make the field `final`. The lazy branch in `pushActivity` then disappears. `finishAllActivities` needs no null check, because the field can never be null.

I prefer this over adding a null check in `finishAllActivities`. That would keep two places that each need to know the field might be absent. An empty `Stack` costs nothing, so laziness buys nothing here.

The field comment has to change. It currently says the stack is created by the first `pushActivity` call, which will no longer be true. It should instead say the stack exists from the start and that finishing is safe at any time.

`finishAllActivities` also walks the stack by index. It captures `len` and then calls `activityStack.get(i)` twice per step, once for the null test and once to call `finish`. An enhanced for loop over the stack gives one local per element and reads directly.

A `Stack` is a `Vector`, and its iterator runs from index 0 upward. The order stays insertion order, just as the index loop produced, so the doc comment on the method remains accurate. Null entries are still skipped rather than finished, and `clear()` still runs afterwards.

One difference between the loops is worth thinking through. The index loop with a captured `len` would survive an element being appended during the loop. The iterator would throw ConcurrentModificationException instead. Nothing appends in that window, though. `finish()` on an activity only schedules its teardown, and the only code that adds to the stack is `pushActivity`, which activities call from their base class. Neither can run in the middle of this loop, so I expect the for-each loop to be safe. That is probably true for every caller, since they all run on the main thread.

The pruning loop in `pushActivity` stays as it is, including its explicit iterator and `it.remove()`. It is already the correct way to drop finishing activities while iterating, and its comment explains why. `java.util.Iterator` therefore stays imported. `Collection.removeIf` would be shorter, but it depends on the API level the app supports, so I leave it alone.

Two examples show the effect. With no activity ever pushed, `finishAllActivities()` currently throws a NullPointerException at `activityStack.size()`. Afterwards it iterates an empty stack, calls `clear()` and returns normally.

With activities A and B pushed and both alive, both versions call `A.finish()` and then `B.finish()` and leave the stack empty. A later `pushActivity(C)` then produces a stack holding only C, as before.

For `initSdks`, every SDK still receives the application object. The only difference is that the value is obtained once.

A test should call `finishAllActivities` on a fresh application without any prior push and expect no exception. It should also push two activities, finish all, and check that each was finished in insertion order. Finally, it should check that a push after finishing leaves exactly one entry.

The caller-visible change is confined to that first case. Everything else, including the order of SDK initialisation and the arguments each SDK receives, stays as it is.

@@ -34,10 +34,10 @@
 
 public class TApplication extends Application {
     /**
-     * Created lazily by the first pushActivity call, so finishAllActivities expects at least one
-     * push to have happened first.
+     * Activities registered through pushActivity, oldest first. The stack exists from class
+     * initialization on, so finishAllActivities is safe to call even before the first push.
      */
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<>();
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     @SuppressLint("StaticFieldLeak")
@@ -52,7 +52,7 @@
             instance = this;
         }
         //初始化国际化
-        LanguageUtil.init(getApplicationContext());
+        LanguageUtil.init(appContext);
         //初始化吐司工具类
         ToastUtils.init(getInstance());
 
@@ -65,6 +65,8 @@
      * 初始化SDK第三方库
      */
     private void initSdks() {
+        // Every SDK below receives this same application context.
+        Context context = getApplicationContext();
         //初始化图片加载器
         FrescoImageView.initialize(this);
         //初始化AppStartup
@@ -73,15 +75,16 @@
         Router.init(instance);
 
         //初始化MobSDK和友盟统计
-        MobSDK.init(getApplicationContext());
-        UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobSDK.init(context);
+        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
         //初始化个推推送
-        PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(context, GetuiPushService.class);
         // Registers the intent service after initialize has been called on the same PushManager
-        // instance.
-        PushManager.getInstance().registerPushIntentService(getApplicationContext(), GetuiIntentService.class);
+        // instance, held in pushManager.
+        pushManager.registerPushIntentService(context, GetuiIntentService.class);
         //绑定音乐服务
-        MusicServiceClient.getInstance(getApplicationContext()).bindService((ServiceReadyCallback) null);
+        MusicServiceClient.getInstance(context).bindService((ServiceReadyCallback) null);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -109,9 +112,6 @@
      * the stack grows only with activities that are still alive.
      */
     public void pushActivity(Activity act) {
-        if (activityStack == null) {
-            activityStack = new Stack();
-        }
         // Removes entries through the iterator itself; calling activityStack.remove inside this
         // loop would throw ConcurrentModificationException.
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
@@ -128,10 +128,11 @@
      * later pushes start from nothing.
      */
     public void finishAllActivities() {
-        int len = activityStack.size();
-        for (int i = 0; i < len; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        // finish only schedules teardown and nothing pushes during this loop, so iterating the
+        // stack directly is safe; the Stack iterator walks it in insertion order.
+        for (Activity act : activityStack) {
+            if (act != null) {
+                act.finish();
             }
         }
         activityStack.clear();
